In the search suggestion list, a row can only tell "no data" from a real suggestion by a flag that the row count sets as a side effect, so a row drawn without a fresh count can show the wrong state. The row code also repeats the show-or-hide handling of the same three views for loading, no data and a real item. Each row should work out its state from the current list, and that handling should live in one place. Row counts, texts and what users see in normal use must stay as they are.

The adapter has three states: loading, no data, and a real list of suggestions. The first two take a single row each. The trouble is how the second state travels from one method to the other. getCount finds out whether mList is null or empty, writes the answer into the isEmpty field, and getView later reads that field. So a method that should only answer a question also changes the object, and the row drawing is only right if the question was asked recently enough.

In ordinary use this works, because a list view normally counts its adapter before it asks for rows. But the dependency is real and easy to break. The field starts as false, so an adapter whose list is null claims to have items until somebody calls getCount. MapSearchActivity constructs the adapter with exactly that, a null list, so this is the starting state in the program and not a contrived one.

There is a second way for the flag to go stale. While loading, getCount returns 1 before it reaches the emptiness check, so the flag keeps whatever it held before loading began. If the list is filled during that time and loading ends, the flag is still true until the next count. Since setLoading asks the list to redraw, a recount most likely follows before any row is drawn, but nothing in getView itself guarantees it.

The other weakness is repetition. Each of the three branches in getView sets the visibility of pbShipLoading, tvShipName and tvShipPeriod by hand. The item branch first makes both text views visible and then hides either one again if its text is empty, with the same if and else written out twice. Anyone who adds a fourth view to the row has to remember it in every branch, and a missed one shows up only when a row is recycled from another state.

For the first problem I derive emptiness from mList whenever it is needed. A small private method, hasNoSuggestions, holds the null-or-empty test, and both getCount and getView call it. The field goes away, so there is nothing left to be stale. The check is a null comparison and an isEmpty call on the list, which is cheap enough to do per row. I avoid calling the method isEmpty, because Android's Adapter already has a public method of that name with a different meaning: it reports whether the count is zero, and here the placeholder row keeps the count at 1.

I considered keeping the field and refreshing it in setLoading or at the top of getView. That would narrow the window, but it leaves two copies of one fact and more places that must remember to update it. Computing the answer from the list is shorter and cannot disagree with the list.

For the second problem, the three states turn out to differ in only three values: whether the progress bar shows, the name text and the description text. Loading is a visible bar with no texts, no data is the message with no description, and an item is its own name and description. So ViewHolder gets one method, show, that takes those values and always sets all three views. A static helper beside it applies the rule the item branch already follows: an empty text hides its view, any other text is set and made visible. I prefer this to one holder method per state, since that would merely move the repeated visibility calls elsewhere.

Take a concrete row. For a suggestion whose name is "ALPHA" and whose description is an empty string, the present lines hide the progress bar, make both text views visible, set the name to "ALPHA", and then hide tvShipPeriod. With the new lines, show receives false, "ALPHA" and the empty string; the bar is GONE, the name is visible with "ALPHA", and tvShipPeriod is GONE. The end state is identical, without the brief switch to visible first.

Now take a null list, not loading, with getView called for position 0 before any count. At present isEmpty is still false, so the code falls into the item branch and calls getItem(0) with no list behind it, which probably fails in the base class, though that would need checking there. With the new lines hasNoSuggestions returns true and the row shows 暂无数据 with the bar and the description hidden. After a count both versions show that same placeholder, so the only visible difference is in the case where the flag was wrong.

A few details need care to keep everything else the same. Loading still has to be tested before emptiness in both methods, so I leave that order alone. When a text view is hidden its old text stays in it, exactly as happens now, and the next visible use overwrites it. Passing null for a text is safe because TextUtils.isEmpty treats null as empty, and the no-data message is never empty, so its view always ends up visible. getCount still returns 1 for an empty list and the inherited count otherwise.

The comment at the top of the file describes the flag and says getView reads it as getCount last left it. That stops being true, so it has to say that both methods make the same checks. The note about recycled rows moves to the holder method, where setting all three views on every call is what makes recycling safe. The public surface does not move: the constructor, setLoading and isLoading keep their signatures, and MapSearchActivity, which asks isLoading, gets the same answer as before.

A test should pin down the independence from counting: with a null or empty list, asking for row 0 straight away gives the no-data message. It should also push one recycled row through loading, no data and an item with both texts, then an item with an empty name, checking the visibility of all three views after each step. Last, it should confirm a count of 1 while loading with several items present, 1 for an empty list, and the list's size otherwise.

@@ -1,9 +1,8 @@
 /*
  * Lists search suggestions, with a loading state and an empty state that each take a single row.
- * getCount returns 1 while loading, returns 1 and sets isEmpty when the list is null or empty, and
- * otherwise returns the list's size. getView then shows a progress bar, a no-data message or the
- * item's name and description, reading isEmpty as getCount last left it. setLoading changes the
- * state and asks the list to redraw.
+ * getCount returns 1 while loading or when the list is null or empty, and otherwise returns the
+ * list's size. getView makes the same checks itself, then shows a progress bar, a no-data message
+ * or the item's name and description. setLoading changes the state and asks the list to redraw.
  */
 package com.galtedex.ship_cargo.ui.activity.smartchart.adapter;
 
@@ -26,10 +25,6 @@
 
 public class SearchSuggestionAdapter extends BaseListAdapter<SearchSuggestionEntity> {
 
-    /**
-     * Set only inside getCount; getView uses it to tell the placeholder row from real items.
-     */
-    private boolean isEmpty = false;
     private boolean isLoading = false;
 
     public SearchSuggestionAdapter(Context context, List list) {
@@ -44,14 +39,8 @@
             return 1;
         }
 
-        if (mList == null || mList.isEmpty()) {
-            // Recording emptiness here means the single placeholder row needs no list item.
-            isEmpty = true;
-            return 1;
-        } else {
-            isEmpty = false;
-            return super.getCount();
-        }
+        // The no-data placeholder takes one row although no list item stands behind it.
+        return hasNoSuggestions() ? 1 : super.getCount();
     }
 
     public void setLoading(boolean loading) {
@@ -62,6 +51,14 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Tells the placeholder row from real items. Read from the list each time, so getView does not
+     * depend on getCount having run first.
+     */
+    private boolean hasNoSuggestions() {
+        return mList == null || mList.isEmpty();
     }
 
     @Override
@@ -78,37 +75,14 @@
         // Checked in the same order as getCount, loading before empty, so both methods agree on
         // which row is shown.
         if (isLoading) {
-            holder.pbShipLoading.setVisibility(View.VISIBLE);
-            holder.tvShipName.setVisibility(View.GONE);
-            holder.tvShipPeriod.setVisibility(View.GONE);
-        } else if (isEmpty) {
-            holder.pbShipLoading.setVisibility(View.GONE);
-            holder.tvShipName.setVisibility(View.VISIBLE);
-            holder.tvShipPeriod.setVisibility(View.GONE);
+            holder.show(true, null, null);
+        } else if (hasNoSuggestions()) {
             // Placeholder text meaning no data.
-            holder.tvShipName.setText("暂无数据");
+            holder.show(false, "暂无数据", null);
         } else {
             // Reached only with a non-empty list, so index i is within bounds.
             SearchSuggestionEntity suggestionEntity = getItem(i);
-            holder.pbShipLoading.setVisibility(View.GONE);
-            // Visibility is reset for a real item because a recycled row may have been a
-            // placeholder with these views hidden.
-            holder.tvShipName.setVisibility(View.VISIBLE);
-            holder.tvShipPeriod.setVisibility(View.VISIBLE);
-            String name = suggestionEntity.getName();
-            // An empty name or description hides its own view rather than showing a blank line.
-            if (TextUtils.isEmpty(name)) {
-                holder.tvShipName.setVisibility(View.GONE);
-            } else {
-                holder.tvShipName.setText(name);
-            }
-
-            String shipPeriod = suggestionEntity.getDesc();
-            if (TextUtils.isEmpty(shipPeriod)) {
-                holder.tvShipPeriod.setVisibility(View.GONE);
-            } else {
-                holder.tvShipPeriod.setText(shipPeriod);
-            }
+            holder.show(false, suggestionEntity.getName(), suggestionEntity.getDesc());
         }
 
         return view;
@@ -125,5 +99,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets all three views on every call, because a recycled row may last have shown another
+         * state with some of them hidden.
+         */
+        void show(boolean loading, String name, String shipPeriod) {
+            pbShipLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            setTextOrHide(tvShipName, name);
+            setTextOrHide(tvShipPeriod, shipPeriod);
+        }
+
+        // An empty text hides its own view rather than showing a blank line.
+        private static void setTextOrHide(TextView textView, String text) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
     }
 }
